On the refund detail screen, several failures pass without a word. If the server answers without usable refund details, or the screen has no refund id, the user is left with an empty or outdated page and no explanation. A refresh that lacks the request also disables buttons that were working, and an expired countdown keeps showing its last remaining time. Withdrawing says nothing when the server declines it or when no request has loaded. Each case should tell the user what happened, keep the last known request usable, and show the current state after a declined withdrawal.

The success callback of loadRefundDetail only has a good path. It checks that the result and its data exist, stores the service, and binds when both the service and the confirm part are there. When any of them is missing, the conditions are simply false and the method ends. A response that counts as a success at the HTTP level but carries nothing to show is therefore treated exactly like no response at all, and the user gets no hint.

The empty-id check at the top of the same method has the same flaw. It returns without a request, which is right, but the page then has nothing to show and does not say why. Callers open this screen with a string id, in one case built with String.valueOf, so a null object there would arrive as the text "null" and pass this check. That case goes to the server and should end in the error path or in the missing-request message; I leave the check itself alone.

There is a second, less obvious problem in the callback. The service field is assigned before anyone looks at whether the new value is null. Take a request already on screen and a refresh whose data holds no service. Today the field becomes null, ok is false, and nothing is rebound. The old details stay visible, but the screen has lost the object behind them, so a confirmed withdrawal hits the null check in cancelRefund and returns silently.

With the new order, the same refresh first reads the service into a local variable. Since it is null, the field keeps the earlier request and the user sees "退款详情刷新失败：未找到该退款申请，当前内容可能不是最新". The buttons still work on the request that is displayed, and if the server no longer accepts an action on it, the server's answer decides. That seems more honest than a page that looks alive with dead buttons.

I want the message to separate a first load from a refresh, because the advice differs. After a failed first load there is nothing to read and the user should go back and try again; after a failed refresh the content is still useful but may be old. Testing the service field for null is not enough to tell these apart: a first response with a service but no confirm part fills the field without ever binding the screen. A small flag set right after binding answers the real question, which is whether details have been shown.

For a first response without the confirm part, the present code stores the service and stops. The new code stores it too, so actions that need the loaded request keep finding it as they do today, and adds "退款详情加载失败：缺少处理时限信息，请返回后重试". I considered binding anyway with zero limits, but bindRefundInfo takes the confirm object as an argument and invented limits could mislead the user about a deadline. Saying that the time limits are missing is the safer choice.

The error callback for loads stays as it is. It hands the status code and the error bean to the base class, which probably already shows a message of its own. Adding a toast there could put two messages on screen for one failure. What lacks a voice is the success path with an unusable body, so the new messages belong there and at the empty-id check, where no request is made and so no callback runs.

The countdown adds a case of its own. When it ends, it asks for a reload and leaves the text written by its last tick. If that reload fails, the page keeps claiming that time remains on a period that is over. Hiding the view before reloading removes the false statement whatever the reload brings. INVISIBLE keeps its space, so the layout does not jump while the request is running. It should be confirmed that binding makes the time view visible again for the next stage; I expect it does, because the stages share that view.

Withdrawing has two silent spots. Before anything has loaded, tapping the button still opens the confirmation dialog, and confirming it leads to cancelRefund, which returns because there is no service. Asking someone to confirm an action that cannot happen is worse than refusing it up front. So the check moves ahead of the dialog, with a message that the details are not loaded yet. The check in cancelRefund remains as a harmless second line.

The other spot is a response that ResultUtils does not accept as OK. Now the screen neither closes nor says anything, and the user may well assume the withdrawal went through. I add a message and load the detail again. A likely reason for a declined withdrawal is that the request has moved on, for example because the merchant has just handled it, and then the displayed status is the real misunderstanding. I do not print text from the MessageResult, since which of its fields is fit for users would have to be checked first.

That extra reload has a consequence I must handle. It can arrive while a countdown is still running, and the new status may be one that shows a date rather than a remaining time. The old timer would then write its text over that date at its next tick, up to a minute later. Cancelling the timer just before binding prevents this. If the new status needs a countdown, startCountdown creates a fresh one, and cancelling a timer twice does no harm. Other reloads that reach binding gain the same protection.

A late answer is the remaining edge. If the user leaves the page while a load is under way and the body turns out unusable, a toast about a screen that is gone would only confuse. The message helper therefore checks isFinishing first. A declined withdrawal whose reload is also unusable gives two messages in a row, which is acceptable, as they report two different things and the second says the content may be outdated.

Some comments no longer hold afterwards and need care. The opening description says the click handlers do nothing until a load has succeeded, which stops being true for withdrawing. The description of loadRefundDetail should say which responses are reported and that a missing service leaves the earlier one in place. The remark in cancelRefund that a non-OK result leaves the screen as it is must change as well.

Tests already open this screen for a given service, so new cases can probably build on that. I would pin down four things: a first load without data shows the loading message; a refresh without a service shows the refresh message and leaves withdrawal working; a withdrawal tapped before any load opens no dialog; and a declined withdrawal keeps the screen open and asks for the detail again. An accepted withdrawal must still show "撤回申请成功！" and close the page.

@@ -5,7 +5,9 @@
  * bindRefundInfo. bindRefundInfo fills in the product, amount, reason and evidence images, then
  * picks which status panels to show and may start a countdown. When the countdown ends it reloads
  * the detail. The click handlers read the stored service to place calls, open chats or other
- * screens, or withdraw the request; they do nothing until a load has succeeded.
+ * screens, or withdraw the request; they do nothing until a load has succeeded, except that
+ * withdrawing then shows a message. A response that cannot be shown is reported in a toast, and
+ * whatever was on screen before stays there.
  */
 package com.nordator.miaoke.ui.users.order;
 
@@ -618,6 +620,9 @@
             }
 
             public void onFinish() {
+                // The period is over, so the text of the last tick is no longer true. It must not
+                // stay on screen if the reload below fails.
+                view.setVisibility(View.INVISIBLE);
                 loadRefundDetail();
 
             }
@@ -625,12 +630,36 @@
     }
 
     /**
-     * Asynchronous and does nothing without an id. A response is bound only when data, service and
-     * confirm are all non-null. service is stored even when confirm is null, so the click handlers
-     * see the new service even if the screen was not rebound.
+     * True once a response has been bound, so a later failure is reported as a failed refresh and
+     * not as a failed first load.
+     */
+    private boolean detailShown;
+
+    /**
+     * Tells the user why the detail could not be shown. After a first load there is nothing to
+     * read, so the advice is to come back later; after a refresh the old content is still there
+     * but may be outdated. Stays quiet when the screen is already closing.
+     */
+    private void showLoadProblem(String cause) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailShown) {
+            ToastUtils.show(this, "退款详情刷新失败：" + cause + "，当前内容可能不是最新");
+        } else {
+            ToastUtils.show(this, "退款详情加载失败：" + cause + "，请返回后重试");
+        }
+    }
+
+    /**
+     * Asynchronous; without an id it only reports the problem. A response is bound only when data,
+     * service and confirm are all non-null, and a missing part is reported by showLoadProblem. A
+     * missing service leaves the earlier one in place. service is stored even when confirm is
+     * null, so the click handlers see the new service even if the screen was not rebound.
      */
     private void loadRefundDetail() {
         if (TextUtils.isEmpty(serviceId)) {
+            showLoadProblem("缺少退款单号");
             return;
         }
 
@@ -643,18 +672,32 @@
 
             @Override
             public void onSuccess(int statusCode, NormalResult<RefundDetailEntity> result) {
-                if (result != null && result.getData() != null) {
-                    RefundDetailEntity detailEntity = result.getData();
-                    Log.e("abc", "data=" + detailEntity.toString());
-                    service = detailEntity.getService();
-                    ConfirmEntity confirm = detailEntity.getConfirm();
-                    // The non-short-circuit & evaluates both null checks; with no side effects the
-                    // result equals that of &&.
-                    boolean ok = service != null & confirm != null;
-                    if (ok) {
-                        bindRefundInfo(service, confirm);
-                    }
-                }
+                RefundDetailEntity detailEntity = result == null ? null : result.getData();
+                if (detailEntity == null) {
+                    showLoadProblem("服务器未返回数据");
+                    return;
+                }
+                Log.e("abc", "data=" + detailEntity.toString());
+                ServiceBean loaded = detailEntity.getService();
+                if (loaded == null) {
+                    // The earlier service is kept, so the buttons still work for the request that
+                    // is on screen.
+                    showLoadProblem("未找到该退款申请");
+                    return;
+                }
+                service = loaded;
+                ConfirmEntity confirm = detailEntity.getConfirm();
+                if (confirm == null) {
+                    showLoadProblem("缺少处理时限信息");
+                    return;
+                }
+                // A countdown of the earlier status must not write over the time text of the new
+                // one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                bindRefundInfo(service, confirm);
+                detailShown = true;
             }
         });
 
@@ -723,6 +766,11 @@
                 }
                 break;
             case R.id.tv_recall_apply:
+                // Without a loaded request there is nothing to confirm, so the popup is not shown.
+                if (service == null) {
+                    ToastUtils.show(activity, "退款详情尚未加载，暂时无法撤销申请");
+                    return;
+                }
 
                 // Created once and reused. Confirming calls cancelRefund and dismisses right away,
                 // without waiting for the response.
@@ -835,7 +883,8 @@
      */
     private void cancelRefund() {
         // Withdraws the loaded request. On an OK result it shows a toast and closes the screen. A
-        // non-OK result leaves the screen as it is, and errors go to the default handler.
+        // non-OK result is reported and the detail is loaded again, and errors go to the default
+        // handler.
         if (service == null) {
             return;
         }
@@ -851,6 +900,11 @@
                 if (ResultUtils.isOkResult(result)) {
                     ToastUtils.show(activity, "撤回申请成功！");
                     finish();
+                } else {
+                    // The request may have moved on in the meantime, so its current status is
+                    // fetched again.
+                    ToastUtils.show(activity, "撤回申请未成功，正在刷新退款状态");
+                    loadRefundDetail();
                 }
             }
         });
